Fix word colouring in getMatchWordSpan for sentences where a word has parentheses inside it, such as "word(s) or not". Today such a word is left uncoloured, and the words after it can be coloured in the wrong place: the "or" of that sentence lights up inside "word", while the real "or" stays plain. Every word should be coloured where it actually stands, including the letters of the word with parentheses, and the parentheses themselves should stay uncoloured as they are now. This matters because dictionary examples use the colour to point out the looked-up word.

getMatchWordSpan takes the word list from LanguageEvaluatingUtil.getLatinSrcList, strips the parentheses from each word, and then looks for the stripped word in the untouched text. findWordIndex is a bare text.indexOf(word, start), so it needs the letters to be contiguous. That holds for "(the)", whose stripped form "the" really occurs in the text. It does not hold for "word(s)": the stripped form "words" is nowhere in that token.

The missing colour on that one word is the smaller half of the problem. A word that is not found leaves the cursor where it was, so the next search starts before the token that has just been passed and can land inside it. The opposite can happen too: if the stripped form occurs later in the sentence, the search jumps there, and every word in between is behind the cursor. I assume getLatinSrcList hands over tokens like "word(s)" in one piece; the stripping step suggests that it probably does, but its splitting rules should be checked.

Take "word(s) or not" with target "or". At present "words" gives -1 and the cursor stays at 0. Then "or" is found at 1, inside "word", so [1, 3) gets colorTar and the real "or" at 8 gets nothing. "not" is still found at 11. With the new search, "words" matches from 0 and ends at 6, the letters [0, 4) and [5, 6) get color, and the cursor moves to 7. "or" is then found at 8 and [8, 10) gets colorTar, and "not" is coloured over [11, 14).

"dog(s) and dogs" shows the jump. Today the first "dogs" is found at 11, the cursor goes to 16, and neither "and" nor the second "dogs" is found after that. Under the new lines the first word covers [0, 3) and [4, 5), "and" covers [7, 10), and the last word covers [11, 15).

The remedy is to let the search pass over parentheses between the letters of a word. I considered searching for the unstripped word instead, but then the span would need trimming for "(the)", and it would rest on the list holding the raw token exactly as the text has it. Demanding a word boundary around each hit is another option, and it would keep "or" out of "word". However, it would still leave "word(s)" uncoloured, and it could reject words next to letters of another script, which may well occur in mixed sentences. Matching the stripped word loosely keeps the comparison with target as it is and needs nothing new from the list.

The search has to report where the word ends as well, since indexNo + word.length() is too short once parentheses are passed over. I therefore put the reading of a word from a given position in one helper that returns the end or -1, and findWordIndex tries it at each position. Parentheses are passed over only after the first letter has matched, so a hit never starts on one and the span for "(the)" still begins at the "t". For colouring I walk from start to end and set a span for each stretch of letters, because a single span would colour the opening parenthesis of "word(s)" but not the closing one.

For a word without inner parentheses the end equals indexNo plus its length, so there is one span and the same cursor step as before. A caller that inspects spans will find two for "word(s)" where there were none, which is the point of the change. A word made only of parentheses strips to an empty string; it still advances the cursor by one while the cursor is within the text, but no longer sets a zero-length span.

Tests should pin the exact ranges and colours for both sentences above, plus "(the) cat" giving [1, 4) and [6, 9) as now. I would also cover "go go" to show that repeated words stay apart, and "word(s)" with target "words" to show that the stripped form still decides between colorTar and color.

@@ -122,7 +122,8 @@
     public static SpannableString getMatchWordSpan(String text, String target, int color, int colorTar) {
         // Colours each word that LanguageEvaluatingUtil.getLatinSrcList extracts from text: words
         // equal to target ignoring case get colorTar, all others get color. Parentheses are
-        // stripped from each word first, so the word is searched for and spanned without them.
+        // stripped from each word first; the search passes over those inside a word, and they are
+        // never coloured: "word(s)" is found as "words" and coloured over "word" and "s".
         SpannableString spannableString = new SpannableString(text);
         List<String> wordList = LanguageEvaluatingUtil.getLatinSrcList(text);
         // Search cursor that moves forward through text, so that each word in the list maps to a
@@ -138,10 +139,20 @@
             // was.
             if (indexNo != -1) {
                 int col = word.equalsIgnoreCase(target) ? colorTar : color;
-                spannableString.setSpan(new ForegroundColorSpan(col), indexNo, indexNo + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The extra +1 steps over one character past the word, the separator between
-                // words; e.g. a word of length 3 found at 4 sets the next search to start at 8.
-                start = indexNo + word.length() + 1;
+                int end = matchWordEnd(text, word, indexNo);
+                // One span per stretch of letters, so parentheses inside the word stay plain.
+                int runStart = indexNo;
+                for (int pos = indexNo; pos <= end; pos++) {
+                    if (pos == end || isParenthesis(text.charAt(pos))) {
+                        if (pos > runStart) {
+                            spannableString.setSpan(new ForegroundColorSpan(col), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        runStart = pos + 1;
+                    }
+                }
+                // The extra +1 steps over one character past the word, a separator or a closing
+                // parenthesis; e.g. a word of length 3 found at 4 sets the next search to start at 8.
+                start = end + 1;
             }
         }
 
@@ -149,13 +160,35 @@
     }
 
     /**
-     * Plain String.indexOf from start; returns -1 when word does not occur at or after that
-     * position.
+     * First position at or after start where word can be read, passing over parentheses between
+     * its letters; returns -1 when there is none.
      */
     private static int findWordIndex(String text, String word, int start) {
-        int index;
-        index = text.indexOf(word, start);
-        return index;
+        for (int index = start; index < text.length(); index++) {
+            if (matchWordEnd(text, word, index) != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads word from index and returns the position just past its last letter, or -1 when the
+     * text there does not spell it; e.g. "words" read from 0 in "word(s)" ends at 6.
+     */
+    private static int matchWordEnd(String text, String word, int index) {
+        int pos = index;
+        for (int i = 0; i < word.length(); i++) {
+            // Only after the first letter, so a match never starts on a parenthesis.
+            while (i > 0 && pos < text.length() && isParenthesis(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length() || text.charAt(pos) != word.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     // Strips parentheses from the word
@@ -165,6 +198,11 @@
         return word.replaceAll("[()]", "");
     }
 
+    // The same two characters that removeParentheses strips
+    private static boolean isParenthesis(char c) {
+        return c == '(' || c == ')';
+    }
+
     /**
      * Same as getSizeSpan, last occurrence included, but size is in sp and converted with
      * DensityUtils.sp2px.
